The clear cache screen can get stuck. If clearing the image caches fails, for example because the image loader was never set up or the disk cache misbehaves, the worker thread dies. The bar then stays at its first step and every later tap on the bar or the clear button is ignored until the screen is reopened. Even after a successful run, tapping the bar leaves it untappable for good, although the screen promises a later tap can start again. Every run, whether it succeeds or fails, should leave the screen ready to start another.

The screen drives a small state machine on the main thread. `startClearing` sets `isClearing`, posts `clearTask` after 500 ms and sets the bar's maximum to 100. `clearTask` starts a thread on this activity's `run`. That thread reports back only through the handler. Message 1 moves the bar. Message 2 resets `isClearing`, shows the done text and drops any pending `clearTask`. Nothing other than message 2 ever puts `isClearing` back to false, so the whole screen depends on every run ending with that message.

The `try` in `run` catches only `InterruptedException`, yet `clearMemoryCache` and `clearDiskCache` sit inside it. These calls can fail in ways that have nothing to do with interruption. If the shared loader was never configured, it probably refuses the call with a runtime exception, and a disk cache that cannot delete its files could throw as well. Such an exception escapes `run` and ends the thread, and message 2 is never sent. By then the step-0 message has already gone out, so the bar shows the 0 percent text from `NumberUtils.formatPercent(0, 100)` and stays there. `isClearing` stays true. Every later tap goes through `startClearing`, finds the flag set and does nothing. The only way out is to leave the screen and come back.

The second gap is on the success path. A tap on the bar calls `view.setClickable(false)` before `startClearing`, and nothing ever makes the bar clickable again. The class comment says message 2 resets `isClearing` "so a later tap can start again". That holds for the clear button, but after a bar-started run the bar itself never takes another tap. It is worse if the user taps the bar while a run started from the button is in progress. The tap is ignored by the `isClearing` check, but the bar is still switched off for good. Both problems come down to one thing: the end of a run does not fully restore the starting state.

I want every run to end in a main-thread message that restores the screen. A successful or interrupted run already sends message 2, so that case only needs to make the bar clickable again as well. For a failed clearing I add message 3. It resets `isClearing`, puts the bar back to 0 with the same `ready_clear_cache` prompt that `onCreate` shows, and makes the bar clickable. I keep the numeric `what` values because the handler and `run` already use bare 1 and 2, and named constants would be a separate tidy-up.

I considered simply sending message 2 from a `finally` block. That would unstick the flag, but the bar would then say the clearing is done when the disk cache may still be full. That is a false report to the user, so failure needs its own message. I also considered adding a failure string to show on the bar, but the screen has no such resource and this change should not invent one. Going back to the ready prompt is honest: the screen looks as it did before the tap, and the user can try again. I also thought about resetting the flag directly inside `run`. But the field's own comment says it is read and written only on the main thread, and the handler is where that already happens, so the reset stays there.

`run` gets split into two stages. The step-0 message still goes out first, so the bar still resets before the disk work, and the existing comment about that stays true. Next comes a `try` around the two clearing calls that catches `RuntimeException`, prints the stack trace the way the other catch does, sends message 3 and returns. It does not go on to animate the bar. After that, a second `try` holds the sleep loop, message 2 and the existing `InterruptedException` handler. The loop and its comment stay as they are: 100 steps with a 10 ms sleep, from 1 to 100, after the caches are gone.

The comment on the interrupt catch needs a sharper reason. Since `Thread.sleep` only runs after both clearing calls have returned, an interrupt can only arrive once the caches are already cleared. Sending the done message from there is therefore correct and not just a way to reset the flag. I say that in the comment.

In the handler, case 2 gains `progressBar.setClickable(true)` next to the flag reset. Its `removeCallbacks(clearTask)` stays, even though the `isClearing` gate means nothing should be pending at that point. Case 3 does not need that call. `clearTask` has already run by the time the thread exists, and `startClearing` cannot post another while the flag is still set. I also update the comment in `onClick` for the bar: it now stops taking taps only until the run ends. The class comment at the top has to describe message 3 and the re-enabled bar, or it would claim that only message 2 ends a run.

The change leaves a few things alone. `Error`s such as running out of memory still escape, and I do not want to catch those here. If the memory cache clears and then the disk cache throws, the memory cache stays empty. The screen still reports failure, which is right, because the disk part is what the user mostly cares about. The thread still runs if the activity is finished mid-run. That is a lifecycle question for another time.

Take an unconfigured loader as a first example. Today the bar shows the 0 percent text, the thread dies, `isClearing` stays true, and a second tap on the button does nothing. If the first tap was on the bar, the bar is also unclickable. With the new lines the same tap briefly shows 0 percent, then message 3 brings back the ready prompt. `isClearing` is false and the bar is clickable, so either control starts a fresh attempt.

A second example is a normal run started from the bar. Today it climbs to 100, shows the `clear_done` text and resets `isClearing`, but the bar stays unclickable and only the button can start again. With the new lines the end state is the same `clear_done` text at 100, and the bar accepts the next tap and runs again. A run started from the button looks exactly as it does today, apart from undoing any stray bar tap made during it.

A test should cover three things. First, after a successful run driven through the bar, the bar is clickable again and a second tap leads to another `setMax` and another run. Second, when clearing throws, `isClearing` ends false, the bar shows the ready prompt at 0, and a button tap starts a new run. Third, the done text never appears after a failed clearing. The existing test already reaches the bar by `R.id.clear_cache_progressbar`, so it can check the bar's clickable state directly.

@@ -3,8 +3,10 @@
  * 0 to 100 percent and shows a done message. A tap on the bar or the clear button calls
  * startClearing, which posts clearTask on the main-thread handler after 500 ms. clearTask starts a
  * new thread running this activity's run method. run does the clearing off the main thread and
- * reports through handler messages: what 1 carries the current and total counts, and what 2 marks
- * the end and resets isClearing so a later tap can start again.
+ * reports through handler messages: what 1 carries the current and total counts, what 2 marks
+ * the end of a successful run, and what 3 marks a clearing that threw. Both 2 and 3 reset
+ * isClearing and make the bar clickable again, so a later tap on either control can start again;
+ * 3 puts the bar back to its ready prompt instead of claiming the caches are gone.
  */
 package com.zalroto.mine;
 
@@ -47,8 +49,18 @@
                     isClearing = false;
                     String doneStr = getString(R.string.clear_done);
                     progressBar.setProgressText(100, doneStr);
+                    // A tap on the bar switched it off; the run is over, so it takes taps again.
+                    progressBar.setClickable(true);
                     // Drops any clearTask post still waiting in the queue.
                     handler.removeCallbacks(clearTask);
+                    break;
+                case 3:
+                    // Clearing threw: the caches are not known to be gone, so the bar returns to
+                    // the prompt it shows before the first tap and the screen can start again.
+                    isClearing = false;
+                    String readyStr = getString(R.string.ready_clear_cache);
+                    progressBar.setProgressText(0, readyStr);
+                    progressBar.setClickable(true);
                     break;
             }
         }
@@ -83,8 +95,9 @@
                 break;
             //缓存
             case R.id.clear_cache_progressbar:
-                // The bar stops taking taps after the first one, while the clear button stays
-                // active and is still gated by isClearing.
+                // The bar stops taking taps until the run ends, when the handler makes it
+                // clickable again; the clear button stays active and is still gated by
+                // isClearing.
                 view.setClickable(false);
                 startClearing();
                 break;
@@ -112,15 +125,24 @@
     }
     @Override
     public void run() {
+        final int total = 100;//设置进度条最大值为100
+        int cur = 0;
+        // The step-0 message goes out before the caches are cleared, so the bar resets while
+        // the disk clearing runs.
+        handler.obtainMessage(1, cur, total).sendToTarget();
         try {
-            final int total = 100;//设置进度条最大值为100
-            int cur = 0;
-            // The step-0 message goes out before the caches are cleared, so the bar resets while
-            // the disk clearing runs.
-            handler.obtainMessage(1, cur, total).sendToTarget();
             //清除缓存
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
+        } catch (RuntimeException e) {
+            // An unconfigured loader or a failing disk cache would otherwise end this thread
+            // without any message and leave isClearing set for good.
+            e.printStackTrace();
+            // failed
+            handler.obtainMessage(3).sendToTarget();
+            return;
+        }
+        try {
             // The loop runs 100 times with a 10 ms sleep, so after the caches are gone the bar
             // climbs from 1 to 100 over roughly one second; the steps do not measure clearing
             // work.
@@ -132,7 +154,8 @@
             // ok
             handler.obtainMessage(2).sendToTarget();
         } catch (InterruptedException e) {
-            // An interrupt still sends the done message, so isClearing is reset either way.
+            // An interrupt can only come after the caches are cleared, so it still sends the
+            // done message and isClearing is reset either way.
             e.printStackTrace();
             // break
             handler.obtainMessage(2).sendToTarget();
